The connectivity receiver loses track of the network across its lifecycle. After pause, resume does nothing, so broadcasts stay off and a change made while paused never reaches listeners. After stop, the last event is kept, so a later start on the same network tells newly added listeners nothing. Broadcast work still queued when the receiver is paused or stopped can run afterwards and publish or store a stale state. Starting with no active network passes a null NetworkInfo into the state builder.

Wanted:
- resume picks broadcasts up again and reports the network as it is by then.
- Every start gives its listeners an initial event.
- Work that runs while unregistered is ignored.
- A missing active network at start or resume yields the same no-connectivity state a broadcast would give.

The receiver has four lifecycle entry points besides construction. start looks up the ConnectivityManager, registers for CONNECTIVITY_ACTION on the thread manager's handler and pushes an initial state through updateNetwork. pause unregisters. resume has an empty body. stop clears the listeners, nulls the manager, unregisters and removes itself from the module manager. updateNetwork only dispatches when the new event differs from currentNetwork. That makes currentNetwork the receiver's memory of what listeners were last told.

The first problem is plain. Once pause has unregistered, resume never calls registerReceiver again, and registered stays false. The header comment admits a paused receiver is deaf until start runs again. Nothing else restores the registration: start is the only caller of registerReceiver. Take a host that pauses while on Wi-Fi, and say the device moves to mobile data before resume. No broadcast is ever handled for that move, and currentNetwork still holds the Wi-Fi event. The listener, LocationUpdateManager among others, keeps believing it is on Wi-Fi indefinitely.

Re-registering alone is not enough. The CONNECTIVITY_ACTION broadcasts sent while unregistered are gone, and nothing promises another one soon. So resume has to read the active network itself and publish it. Because updateNetwork compares against currentNetwork, this costs nothing when nothing changed. If the device is still on the same Wi-Fi, the rebuilt event equals the stored one and is dropped. In the Wi-Fi-to-mobile example, buildNetworkState sees type 3, builds a mobile event, it differs, and the listeners hear it once.

resume needs two guards. Before start and after stop, connectivityManager is null, and registering then would make a stopped receiver live again behind its owner's back. So resume does nothing in that case. If the receiver is already registered, which is resume without a prior pause, registering a second time would add a duplicate registration. So that case returns early as well.

The second problem is in stop. It never resets currentNetwork. LocationUpdateManager adds its listener and then calls start, and stop clears every listener. A stop followed by addListener and start on an unchanged network builds an event equal to the stored one. updateNetwork drops it, and the fresh listener gets no initial event. That contradicts the comment in start promising one "even if no broadcast ever arrives". Forgetting the last event in stop fixes this: after stop currentNetwork is null, so the next start's state is always dispatched. It also changes buildFallbackState's input after a restart. With currentNetwork null, oldType starts at 1, which is exactly the no-earlier-event case its comment already describes. That matches a receiver that was never started.

The third problem is queued work. onReceive does not build the event itself. It hands a Runnable to the thread manager, so the work can run after pause or stop has already happened. After stop, connectivityManager is null and currentNetworkInfo returns null. If that late intent carried EXTRA_NO_CONNECTIVITY, buildFallbackState still runs and updateNetwork stores the result in currentNetwork. The listener set is empty by then, so nobody hears it. But the stored value survives and could suppress the initial event of the next start, which is exactly what the reset in stop is meant to guarantee. After pause the manager is still set, so a late job would even notify listeners of a state that was meant to be held back until resume.

I want the queued work to check registered and bail out when it is false. registered becomes the one flag that says whether this receiver should be reacting at all. It is written by the lifecycle methods on the caller's thread and read by the job on the thread manager, so it should be volatile. Then the job sees an unregister that happened after it was queued.

In stop, I move unregisterReceiver to the front, ahead of clearing listeners, nulling the manager and resetting currentNetwork. A job that is still queued then sees registered already false before any of that state is torn down. This does not make stop fully atomic against a job already past the check. Only locking both sides would do that, and the rest of the class does no locking. But it closes the ordinary window. The comment about stop after pause not unregistering twice stays true and moves with the call.

The fourth weakness is how start treats a missing active network. getActiveNetworkInfo returns null when there is no default network. start hands that null straight to buildNetworkState, which calls NetworkConnectionEvent.connectionTypeOf and connectionStateOf on it. onReceive deliberately never does this: it only builds from a non-null NetworkInfo and otherwise uses buildFallbackState. That strongly suggests buildNetworkState is not meant to take null. Those helpers probably do not handle it, and if they classified it as mobile, info.getSubtypeName would throw. With the new resume path reading the network the same way, this needs one rule.

I factor the "read the active network and turn it into an event" step into a private helper. It takes a flag saying whether the absence of a network means no connectivity. With a NetworkInfo it returns buildNetworkState of it. Without one it returns buildFallbackState when the flag is set, and null otherwise. onReceive passes the intent's EXTRA_NO_CONNECTIVITY extra, so its behaviour is unchanged: null info without the extra still yields null, and updateNetwork already ignores null. start and resume pass true, because there is no intent to consult and a null active network there really means nothing is connected. On a cold start with nothing connected, start now publishes the fallback state. With currentNetwork null, that is createEvent with the default type and state 5, the same event a no-connectivity broadcast would produce.

I considered having resume call updateNetwork directly, as start does. I prefer to queue the refresh through locationModule.getThreadManager().execute(this, ...), the same way onReceive queues broadcast work. That keeps every dispatch after the first one on one thread and in order. The resume refresh cannot overtake a broadcast already waiting in the queue, and an exception in it reaches uncaughtException like any broadcast failure. The queued refresh checks registered too, so a pause or stop issued before it runs cancels it. start keeps its synchronous publish, because callers may rely on the initial event arriving before start returns.

A broadcast job queued before pause that only runs after resume is harmless. registered is true again and it reads the current network rather than trusting the intent. Only its EXTRA_NO_CONNECTIVITY matters, and only when there is no active network, which is the no-connectivity case anyway. The header comment describes pause and resume as they are today, so it has to be rewritten to describe re-registration, the refresh on resume, the reset in stop and the dropped work. The start comment about currentNetworkInfo returning null before start and after stop stays true.

Callers keep working. The existing test starts, receives a no-connectivity intent and gets the same fallback event as before, because registered is true after start. Its onReceive after stop used a plain intent without the extra, which produced nothing before and produces nothing now.

New tests should pin four things:
- pause, a changed active network and resume deliver exactly one event.
- resume without pause registers nothing extra and dispatches nothing.
- stop followed by addListener and start on an unchanged network delivers the initial event.
- onReceive of a no-connectivity intent after pause or stop leaves currentNetwork untouched and notifies nobody.

@@ -4,9 +4,12 @@
  * handler and publishes the current state. Each broadcast is re-run through the thread manager
  * with this object as the uncaught-exception handler and rebuilt into a NetworkConnectionEvent.
  * updateNetwork then notifies listeners only when that event differs from the one kept in
- * currentNetwork. stop clears the listeners, drops the manager and unregisters both the receiver
- * and the module. pause only unregisters and resume does nothing, so a paused receiver hears no
- * broadcasts until start runs again.
+ * currentNetwork. stop unregisters the receiver, clears the listeners, drops the manager, forgets
+ * the last event and unregisters the module, so a later start publishes its initial state again.
+ * pause unregisters the receiver; resume registers it again and publishes the state the network
+ * is in by then, so a change that happened while paused still reaches the listeners. Queued
+ * broadcast work that runs while the receiver is unregistered is dropped. Without an active
+ * network, start and resume publish the same no-connectivity state a broadcast would give.
  */
 package com.nornera.android.location.private_;
 
@@ -40,7 +43,8 @@
   protected Set<ConnectivityListener> listeners;
   private LocationModule locationModule;
   private ConnectivityManager connectivityManager;
-  private boolean registered;
+  // Written by the lifecycle methods and read by the queued work on the thread manager.
+  private volatile boolean registered;
 
   public ConnectivityReceiver(LocationModule locationModule)
   {
@@ -57,18 +61,22 @@
     registerReceiver();
 
     // Publishing the state here gives listeners an initial event even if no broadcast ever
-    // arrives.
-    updateNetwork(buildNetworkState(currentNetworkInfo()));
+    // arrives. Without an active network the no-connectivity state is published instead.
+    updateNetwork(buildCurrentState(true));
   }
 
   @Override
   public void stop()
   {
-    listeners.clear();
-    connectivityManager = null;
+    // Unregistering first makes queued broadcast work drop out before the state below is reset.
     // unregisterReceiver checks the registered flag, so calling stop after pause does not
     // unregister twice.
     unregisterReceiver();
+    listeners.clear();
+    connectivityManager = null;
+    // Forgetting the last event makes the next start publish its initial state even when the
+    // network has not changed in between.
+    currentNetwork = null;
     locationModule.getModuleManager().unregisterModule(this);
   }
 
@@ -81,6 +89,27 @@
   @Override
   public void resume()
   {
+    // Only a started, paused receiver resumes; before start and after stop the manager is null,
+    // and a registered receiver must not be registered twice.
+    if (connectivityManager == null || registered)
+    {
+      return;
+    }
+    registerReceiver();
+
+    // Broadcasts sent while paused were missed, so the state is read again. The work is queued
+    // like a broadcast so it cannot overtake one that is already waiting.
+    locationModule.getThreadManager().execute(this, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (registered)
+        {
+          updateNetwork(buildCurrentState(true));
+        }
+      }
+    });
   }
 
   public void addListener(ConnectivityListener listener)
@@ -123,23 +152,15 @@
       @Override
       public void run()
       {
-        NetworkInfo networkInfo = currentNetworkInfo();
+        // Work queued before pause or stop can run after the receiver was unregistered; it is
+        // dropped so it cannot publish a stale state or overwrite currentNetwork.
+        if (!registered)
+        {
+          return;
+        }
         // A null NetworkInfo only produces an event when the intent reports no connectivity;
         // otherwise the broadcast is ignored and listeners hear nothing.
-        NetworkConnectionEvent newState = null;
-        if (networkInfo != null)
-        {
-          newState = buildNetworkState(networkInfo);
-        }
-        else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
-        {
-          newState = buildFallbackState();
-        }
-
-        if (newState != null)
-        {
-          updateNetwork(newState);
-        }
+        updateNetwork(buildCurrentState(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)));
       }
     });
   }
@@ -147,6 +168,20 @@
   protected NetworkInfo currentNetworkInfo()
   {
     return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+  }
+
+  /**
+   * Reads the active network again. Without an active network the fallback state is built only
+   * when noConnectivity is set; otherwise the result is null and updateNetwork ignores it.
+   */
+  private NetworkConnectionEvent buildCurrentState(boolean noConnectivity)
+  {
+    NetworkInfo networkInfo = currentNetworkInfo();
+    if (networkInfo != null)
+    {
+      return buildNetworkState(networkInfo);
+    }
+    return noConnectivity ? buildFallbackState() : null;
   }
 
   private NetworkConnectionEvent buildNetworkState(NetworkInfo info)
